On a fresh install the launch screen registers the device twice in the same start: once because no registration has succeeded yet, and again because no version is stored. The two answers are recorded separately, so if only one succeeds, the device registers again at the next launch although the server has already accepted it. Each start should send at most one registration. A successful answer should settle both the first registration and the current version. Any other answer should leave the stored values untouched, so the next launch tries again. Updates must still trigger a registration.

In init I find two independent checks that lead to the same network call. The first reads isFirstUse and calls doInsertMacCode while it is false. The second reads isVersionUpdate into version and subscribes to getInsertUcMacCode when that value is empty or differs from the running version name. The header comment describes both as one registration through getInsertUcMacCode, so these are two reasons for one action. Nothing links them, though: the second check never asks whether the first has just sent the request.

The overlap is no rare coincidence. On a fresh install both settings are absent, so isFirstUse reads as false and isVersionUpdate reads as an empty string. Both conditions hold, and both requests go out back to back before loadingNext runs. Every new device therefore registers twice on its very first start, and it does so again on each later start for as long as neither request succeeds.

The second half of the problem is bookkeeping. In doInsertMacCode a 0000 answer sets only isFirstUse, while the inline callback in init stores only the version name. Each answer settles its own setting and ignores the other. Since both answers describe the same registration, the stored state can end up half done even though the server has said yes once.

Take a fresh install running version 3.2.0, where the first request is answered with 0000 and the second with some other code. Under the present lines isFirstUse becomes true and isVersionUpdate is written back as the empty string it already was. At the next launch the first check is quiet, but the version check sees an empty value and registers a third time. Under the new lines one request goes out; its 0000 answer sets isFirstUse to true and isVersionUpdate to 3.2.0, and the next launch sends nothing.

Now take an update: isFirstUse is true, the stored version is 3.1.0 and the running one is 3.2.0. The present lines skip the first check and send one request from the second. The new lines also send one, because the version comparison is unchanged. On 0000 the stored version becomes 3.2.0 in both cases, so ordinary updates behave as they do today.

The smallest repair would be to turn the second check into an else branch. That stops the double send but leaves the split bookkeeping: the first launch would set isFirstUse and leave the version empty, so the second launch would register again for the version. The duplicate would only move from one start to the next. The success handling has to record both facts, or the fix is cosmetic.

So I put the decision in one place and the result in another. A small private method, needInsertMacCode, answers whether either reason applies, and init calls doInsertMacCode once if it does. That method already is the registration, with its own subscription and its own handling of the answer, so the inline copy in init has no remaining purpose and goes away. I would rather keep the named method than the anonymous block, since it is public and already carries the log lines.

The failure branch needs care once the two paths merge. Today doInsertMacCode stores false in isFirstUse for any code other than 0000. That is harmless while it only runs when the value is already false, but it would now also run for a version change on a device that registered long ago. Writing false there would erase a true fact about that device. The version write-back on failure is equally pointless, because it stores the value that was just read.

For that reason the else branch stores nothing. The retry still works, because whichever condition caused the request remains true: isFirstUse still reads as false, or the stored version still differs from the running one. A request error leaves the settings alone in the inline path today, and the shared path has no reason to treat it otherwise. The one visible difference in storage is that a failed first registration leaves the keys absent where it used to write false and an empty string. Init reads both with exactly those defaults; any other reader probably does the same, but that is worth a quick search.

The order of the two writes after a success matters little. If the process dies after isFirstUse is stored and before the version is, the next launch sees a stale version and registers once more, which is the safe direction. Installs that already hold a half-finished pair heal the same way. With isFirstUse true and an empty version, or isFirstUse false and a current version, one request goes out and a 0000 answer brings both settings into line.

With the write-back gone, the version field has no use outside the comparison. I make it a local in needInsertMacCode, which also rules out a callback reading a value that another path has set. The setting names, their types and their meaning stay exactly as they are, so saved data from earlier versions keeps working without any migration. The comments that speak of either registration request, or of false being stored on failure, would become untrue and have to be reworded with the code.

A few things must hold still. Init still calls loadingNext straight after the registration step, without waiting for the answer, so startup is no slower. The city code handling above it is not involved. Other screens, such as InternationalHealthCareActivity and MGBaseSecondLevelServiceListActivity, refer to this activity only by its class, so nothing changes for them. Since doInsertMacCode is public and now records the version as well, I would still check that nobody else calls it expecting only isFirstUse to change.

When the network is down, the present code probably runs its error handling twice on a fresh install, once for each subscription, which may mean two messages to the user. With one subscription there is one such outcome. I do not touch that handling itself; its halving simply follows from sending a single request.

A test should count registration calls for the combinations of the two settings. A fresh install expects one call, a registered device with an older or empty version expects one, and a registered device on the current version expects none. After a 0000 answer, isFirstUse should be true and isVersionUpdate should equal the running version name. After any other code on an updated device, isFirstUse should still be true and the old version should still be stored. That last case is the one a careless merge of the two paths would break.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for stored privacy-policy consent and then runs init. Init reads the
  * saved city code and registers the device through getInsertUcMacCode until it first succeeds, and
- * again after each app-version change. It then moves straight on through loadingNext. For a
+ * again after each app-version change; when both reasons apply, a single request covers them. It
+ * then moves straight on through loadingNext. For a
  * logged-in user, loadingNext fetches user info, saves it as an Account and starts
  * BackGroundService before leaving; every other path leaves at once through goLogin. goLogin opens
  * DummyActivity on the very first exit and MainActivity afterwards, stacks the ad web page on top
@@ -64,11 +65,6 @@
      * Filled in init from the stored CITYCODE value when that value is non-empty.
      */
     private String city_code = "";//城市编码
-    /**
-     * Version name stored after the last successful registration; init compares it with the
-     * running version and writes it back unchanged on a failed response.
-     */
-    private String version = "";
 
     /**
      * Built once, when the class loads, from the app instance's files directory; the trailing
@@ -190,36 +186,13 @@
         if (!TextUtils.isEmpty((CaiboSetting.getStringAttr(this, "CITYCODE", "")))) {
             city_code = CaiboSetting.getStringAttr(this, "CITYCODE", "");
         }
-        // isFirstUse becomes true only after a 0000 response in doInsertMacCode, so the
-        // registration is resent on every launch until one succeeds.
-        if (!CaiboSetting.getBooleanAttr(this, "isFirstUse", false)) {
+        // A missing first registration and a version change are answered by the same request, so
+        // they share one call even when both apply, as on a fresh install.
+        if (needInsertMacCode()) {
             LogUtils.LOGD("TAG", "--oncreate----doInsertMacCode----------");
             doInsertMacCode();
         }
-        version = CaiboSetting.getStringAttr(this, "isVersionUpdate", "");//取出本地的版本，第一次登陆所有的都是空
-        // Resends the registration when the stored version is empty or differs from the running
-        // version name. A 0000 reply stores the current name, so nothing is sent until the next
-        // update; any other code keeps the old value, so the request is retried next launch.
-        if (TextUtils.isEmpty(version) || !version.equals(CaiboApp.getInstance().getVersionName())) {
-            bindObservable(mAppClient.getInsertUcMacCode(),
-                    new Action1<BaseData>() {
-                        @Override
-                        public void call(BaseData data) {
-                            if (data.getCode().equals("0000")) {
-                                CaiboSetting.setStringAttr(StartActivity.this, "isVersionUpdate", CaiboApp.getInstance().getVersionName());
-                            } else {
-                                CaiboSetting.setStringAttr(StartActivity.this, "isVersionUpdate", version);
-                            }
-                        }
-                    },
-                    new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                        }
-                    });
-        }
-        // Runs right away, without waiting for either registration request.
+        // Runs right away, without waiting for the registration request.
         loadingNext();
     }
 
@@ -407,8 +380,21 @@
     }
 
     /**
-     * Sets isFirstUse true only on a 0000 response; any other code stores false, so init calls
-     * this again on the next launch.
+     * Returns true while no registration has succeeded yet, and also when the version name stored
+     * with the last successful one is empty or differs from the running version name.
+     */
+    private boolean needInsertMacCode() {
+        if (!CaiboSetting.getBooleanAttr(this, "isFirstUse", false)) {
+            return true;
+        }
+        String version = CaiboSetting.getStringAttr(this, "isVersionUpdate", "");//取出本地的版本，第一次登陆所有的都是空
+        return TextUtils.isEmpty(version) || !version.equals(CaiboApp.getInstance().getVersionName());
+    }
+
+    /**
+     * A 0000 response sets isFirstUse true and stores the running version name, so init sends
+     * nothing more until the next update. Any other code stores nothing: the reason for
+     * registering still holds, so init calls this again on the next launch.
      */
     public void doInsertMacCode() {
         LogUtils.LOGD("TAG", "--doInsertMacCode----");
@@ -419,9 +405,11 @@
                         if (data.getCode().equals("0000")) {
                             LogUtils.LOGD("TAG", "--doInsertMacCode-call---");
                             CaiboSetting.setBooleanAttr(StartActivity.this, "isFirstUse", true);
+                            CaiboSetting.setStringAttr(StartActivity.this, "isVersionUpdate", CaiboApp.getInstance().getVersionName());
                         } else {
+                            // isFirstUse may already be true here after an app update, so it must
+                            // not be reset.
                             LogUtils.LOGD("TAG", "--doInsertMacCode-else---");
-                            CaiboSetting.setBooleanAttr(StartActivity.this, "isFirstUse", false);
                         }
                     }
                 },
